The countdown on the get-code button of the SMS login screen cannot be trusted. Its label loses a second at the start, can end on "0s", and falls behind real time when ticks arrive late. Starting a countdown while another runs leaves both writing to the button, and the older one unlocks it too early. A zero or negative start does not end a running one.

The label should show the time really left, only the latest countdown should count, and a rebuilt view should show it locked at once. Length, label texts and the valid-number rule stay.

The get-code button is locked for a while after a code goes out, and the label tells the user how long to wait. startCountDown sets countingDown, disables the button, writes the starting seconds and creates a CountDownTimer. The timer's onTick rewrites the label and its onFinish unlocks the button. The outline is sound, but two assumptions in it do not hold: that one tick equals one second of waiting, and that no earlier timer is alive when a new one starts.

The first assumption sits in the remaining field of the anonymous timer. It starts at seconds and drops by one on every onTick, while millisUntilFinished, which the platform passes in, is ignored. CountDownTimer delivers its first tick practically at once after start. For 120 the label is therefore set to "120s" and overwritten with "119s" almost immediately. On platform versions that deliver every tick, the last second is then spent showing "0s" on a button that is still disabled.

The larger error comes when ticks are late. The timer measures its end against a clock that keeps running while the device sleeps, but its messages do not arrive during sleep. Say startCountDown(120) has run for 20 seconds, so the label reads "99s", and the device then sleeps for 40 seconds. On waking, one tick arrives and the label becomes "98s", although about 60 seconds are left. The label then walks down to roughly "39s" and the button suddenly unlocks. Under the new lines the same tick shows about "60s", and the label reaches "1s" before the unlock.

The second assumption fails because startCountDown overwrites countDownTimer without cancelling what it held. The old timer is still queued with the platform and keeps calling back. The method is public, and two code requests answered one after the other would probably reach it twice, so this is not only theoretical. The field comment even says the timer is replaced on each positive start, but replacing the reference stops nothing.

Take startCountDown(120) at second 0 and again at second 10. Today both timers write to the same button, so around second 11 the label flips between "108s" and "118s". At second 120 the first timer's onFinish clears countingDown and unlocks the button if the number is valid, although the second countdown has ten seconds to go. About a second later the second timer writes "8s" onto a button that can be pressed. With the new lines the first timer is cancelled at second 10, the label reads about "10s" at second 120, and the unlock comes at second 130.

The branch for zero or negative seconds has the same hole. It clears the flag, restores the idle label and refreshes the enabled state, which reads as "end the countdown now". If a timer is running, though, its next tick puts a seconds label back on the button just unlocked. onDestroy suffers as well, because it cancels only the timer that countDownTimer holds at that moment, so an overwritten one keeps firing until its own end.

I fix this by ending the previous countdown as the first step of startCountDown, whatever value is passed. A small private stopCountDown cancels the timer, drops the reference and clears countingDown. onFinish and onDestroy use the same method, so the flag and the timer always change together. The idle label and the refresh that follows it go into a private restoreGetCodeButton, since the zero branch and onFinish need exactly the same result.

An alternative would be to ignore a new start while countingDown is true. That also avoids two timers, but it is wrong for this screen: a second start most likely means a second code was just sent, so the wait should run from that moment. It would also leave the zero branch needing a rule of its own. Letting the latest call win is what overwriting the field already suggests, and it is the simpler contract for a public method.

For the label I use millisUntilFinished rounded up to whole seconds. Rounding down would show "119s" as soon as a millisecond has passed and "0s" through the final second, which is the present fault again. Rounding up gives "120s" for anything above 119000 and up to 120000 milliseconds, and "1s" for anything from 1 to 1000. Zero never shows, because at zero the platform calls onFinish instead of onTick.

The interval needs a change too. Older platform versions skip a tick when less than one interval is left. With an interval of 1000 and a little drift, the tick due near the last second would fall just under the limit, and "2s" would stay until the end. At 500 milliseconds the label reaches "1s" before that rule applies, and an ordinary late tick corrects itself sooner. The cost is writing the same text twice a second, which is negligible. I name the value as a constant with a comment, because a bare 500 would look arbitrary.

Rebuilding the view is the remaining case. The timer writes through the getCodeButton field, so a rebuilt view would get its label from the next tick. No tick touches the enabled state, however, so until something else refreshes it the layout decides whether the new button can be pressed. I keep the last shown value in remainingSeconds, and onViewCreated applies both the label and the lock when countingDown is set. When no countdown runs, that step does nothing, so the initial look of the button stays under the layout's control.

Some things stay on purpose. The idle text, the "%ds" format and the condition in updateGetCodeState are as before, so an invalid number still keeps the button disabled after the countdown. startCountDown keeps its signature. LoginActivity creates this fragment by class name through Fragment.instantiate with null arguments, so I add no constructor and require no arguments. I do not try to carry a countdown over to a new fragment instance; that would depend on how the activity restores its fragments, which still has to be checked.

Cancelling from inside onFinish is safe: the timer has no further message queued by then, and cancel only marks it as cancelled and clears its queue. All these calls probably run on the main thread, since they touch views, so a cancelled timer cannot slip in one more tick between stopCountDown and the next start. Computing the duration with 1000L also keeps the multiplication in long, which matches the constructor's parameter.

A test should drive the clock and check the label and the enabled state together. The cases worth pinning are a single run of 120 that starts at "120s", passes "1s" and never shows "0s"; a second start at second 10 that keeps the button disabled until second 130; and a zero start in mid-run after which no seconds label returns. A clock jump of 40 seconds should make the next label match the time left. Each unlock should be checked with a valid and an invalid number.

@@ -47,6 +47,12 @@
 
 public class FastLoginFragment extends Fragment implements View.OnClickListener, TagFlowLayout.OnTagClickListener {
     /**
+     * Shorter than the second the label counts in, because older platform versions skip a tick
+     * when less than one interval is left; with a full second the label could miss "1s".
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 500L;
+
+    /**
      * Passed to QuickAccountListTask to choose which quick-account list is fetched; the
      * registration screen passes the same value.
      */
@@ -78,16 +84,21 @@
     private boolean captchaFirstInput = true;
     
     /**
-     * True from the start of a countdown until the timer's onFinish, and keeps the get-code button
-     * disabled for that time even when the number is valid.
+     * True from the start of a countdown until it finishes or is stopped, and keeps the get-code
+     * button disabled for that time even when the number is valid.
      */
     private boolean countingDown;
+    /**
+     * The seconds last shown on the get-code button; only meaningful while countingDown is true,
+     * and used to label the button of a rebuilt view.
+     */
+    private int remainingSeconds;
     private StoreLineView mobileLineView;
     private StoreLineView codeLineView;
     private TagFlowLayout proParentLayout;
     /**
-     * Kept so onDestroy can cancel a running countdown; it is replaced each time startCountDown
-     * runs with a positive value.
+     * The one running countdown, or null when there is none. Kept so that onDestroy and the next
+     * startCountDown can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -203,6 +214,12 @@
 
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A countdown can outlive the view it started in; a new button takes over its label and
+        // its lock at once instead of waiting for the next tick.
+        if (countingDown) {
+            showRemainingSeconds(remainingSeconds);
+            updateGetCodeState();
+        }
         loadQuickAccounts();
     }
 
@@ -338,42 +355,60 @@
     }
 
     public void startCountDown(final int seconds) {
+        // A countdown that is still running ends here, so only the latest one drives the button.
+        stopCountDown();
         // Zero or a negative value skips the timer and restores the button at once, enabling it
         // only if the number is valid.
         if (seconds <= 0) {
-            countingDown = false;
-            getCodeButton.setText("获取验证码");
-            updateGetCodeState();
+            restoreGetCodeButton();
         } else {
             countingDown = true;
             getCodeButton.setEnabled(false);
             // Shows the starting seconds, e.g. "120s" for 120.
-            getCodeButton.setText(String.format(Locale.CHINA, "%ds", seconds));
-
-            countDownTimer = new CountDownTimer(seconds * 1000, 1000L) {
-                // The label counts ticks rather than reading millisUntilFinished, so it drops by
-                // one on each tick from the starting value.
-                private int remaining = seconds;
-
+            showRemainingSeconds(seconds);
+
+            countDownTimer = new CountDownTimer(seconds * 1000L, COUNT_DOWN_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    remaining--;
-                    getCodeButton.setText(String.format(Locale.CHINA, "%ds", remaining));
+                    // Read from the time really left, so late or skipped ticks cannot make the
+                    // label lag. Rounding up keeps the full value at the start and ends on "1s".
+                    showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clearing the flag before updateGetCodeState lets the button re-enable if the
+                    // Clearing the flag before the button is restored lets it re-enable if the
                     // number is still valid.
-                    countingDown = false;
-                    getCodeButton.setText("获取验证码");
-                    updateGetCodeState();
+                    stopCountDown();
+                    restoreGetCodeButton();
                 }
             };
             countDownTimer.start();
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and clears its flag. The button itself is left as it
+     * is; callers restore it or start the next countdown.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
+    }
+
+    private void showRemainingSeconds(int remaining) {
+        remainingSeconds = remaining;
+        getCodeButton.setText(String.format(Locale.CHINA, "%ds", remaining));
+    }
+
+    private void restoreGetCodeButton() {
+        getCodeButton.setText("获取验证码");
+        updateGetCodeState();
+    }
+
     public void updateGetCodeState() {
         getCodeButton.setEnabled(mobileValid && !countingDown);
     }
@@ -381,10 +416,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further timer callbacks from writing to the button after the fragment
-        // is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping the only running countdown keeps timer callbacks from writing to the button
+        // after the fragment is destroyed.
+        stopCountDown();
     }
 }
